The test of a log's life works with a single log, so it cannot tell a correct hand-over or deletion from one that touches every stored log. Cover the neighbouring cases: a login when no ownerless log is left, a login while another user's log is stored, and the deletion of one log while a second exists. Otherwise, data loss between logs or users could go unnoticed.

The present test logs in as `u1`, asserts that `initLogEntity2User` returns true, and reads the user's upload list with `single()`. It later deletes log `a` with its frames and asserts that no frames of `a` and no logs remain. The comment says that the result is true because there was an ownerless log, but nothing checks the result when there is none. A method that always returned true would satisfy that assertion.

The other two gaps come from having only one log. If `initLogEntity2User` gave every stored log to `u1`, the result would look right, because `a` is the only log there. Similarly, if `delLogFrameEntity("a")` emptied the whole frame table, `getLogFrameEntity("a")` would still be empty, and a `delLogEntity` that removed all logs would still leave the expected empty list. These are the mistakes that would cost a user recorded data, so they deserve assertions of their own.

For the return value, I call `initLogEntity2User` a second time directly after the first. By then `a` belongs to `u1`, so the call has nothing to hand over and should return false. This is the natural place, since the comment just above already states the reason for true, and it also covers a repeated call for the same user. I expect false from that comment, so the manager's empty case is worth a quick check. The assertion needs the `assertFalse` import.

The other cases get separate tests, because a second log in the existing test would break its `single()` and its final empty-list assertion. In the hand-over test, `a` has the owner `""` and `other` has the owner `u2`. After `u1` logs in, the owners must be `u1` for `a` and `u2` for `other`. A hand-over that took every log would give `u1` for both and fail here, whereas the present test accepts it. I compare the stored owners rather than the upload list, because the owner of `other` is the value at risk and the upload list of `u1` would not show it directly.

In the deletion test, `a` and `b` both belong to `u1` and have one frame each. After `a` is deleted, its frame list must be empty, `b` must still have one frame, and the stored logs must be exactly `b`. Clearing either table completely would leave zero frames or zero logs and fail. I log in first and take `a` from `getUpLoadLogEntity`, so that `delLogEntity` receives the same kind of object as in the existing test. Both new tests need empty tables at the start, as the existing one does with its `single()`. The existing assertions all stay as they are.

@@ -16,6 +16,7 @@
 import com.telrolio.social.app.SocialApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,8 @@
         // returns true because there was such a log.
         UserManager.setUserInfo(UserInfo("", false, false, "", "", "", "", "", "u1"))
         assertTrue(manage.initLogEntity2User())
+        // "a" has an owner now, so a second call finds no log to hand over.
+        assertFalse(manage.initLogEntity2User())
         // The renamed title comes back from the user's upload list, so getUpdateLogEntity wrote
         // the change.
         val mine = manage.getUpLoadLogEntity()!!.single()
@@ -67,6 +70,33 @@
         manage.delLogEntity(mine)
         assertTrue(manage.getLogFrameEntity("a").isEmpty())
         assertTrue(db.logEntityDao().getLogEntityList().isEmpty())
+    }
+
+    @Test
+    fun theHandOverLeavesTheLogsOfAnotherUserAlone() = runBlocking {
+        db.logEntityDao().insertLogEntity(log("a", "", 0, 0.0, 0))
+        db.logEntityDao().insertLogEntity(log("other", "u2", 0, 0.0, 0))
+        UserManager.setUserInfo(UserInfo("", false, false, "", "", "", "", "", "u1"))
+
+        assertTrue(manage.initLogEntity2User())
+        // Only the ownerless log goes to u1.
+        assertEquals(mapOf("a" to "u1", "other" to "u2"),
+            db.logEntityDao().getLogEntityList().associate { it.logId to it.ownerId })
+    }
+
+    @Test
+    fun deletingALogLeavesTheOtherLogAndItsFrames() = runBlocking {
+        UserManager.setUserInfo(UserInfo("", false, false, "", "", "", "", "", "u1"))
+        for (key in listOf("a", "b")) {
+            db.logEntityDao().insertLogEntity(log(key, "u1", 0, 0.0, 0))
+            db.logFrameDao().insertLogFrame(LogFrame().apply { logId = key; distance = 1f })
+        }
+
+        manage.delLogFrameEntity("a")
+        manage.delLogEntity(manage.getUpLoadLogEntity()!!.single { it.logId == "a" })
+        assertTrue(manage.getLogFrameEntity("a").isEmpty())
+        assertEquals(1, manage.getLogFrameEntity("b").size)
+        assertEquals(listOf("b"), db.logEntityDao().getLogEntityList().map { it.logId })
     }
 
     @Test
